The nickname screen sends whatever is in the text box as soon as save is tapped. A blank or whitespace-only nickname goes to the server as is. Leading and trailing spaces are kept in the name. Tapping save without changing anything still costs a network round trip and a "success" toast.

Saving should check the name first. A blank name should be refused right in the field with a short message and no request. Surrounding spaces should be dropped before sending. An unchanged name should simply close the screen without contacting the server and without reporting a change.

Today the save branch of onOptionsItemSelected does one check, isNetworkAvailable, and then builds the request map. The "nickName" entry is filled straight from editText_nickName.getText().toString(). Nothing looks at the text itself. An empty field, a field of spaces, or the very name that onCreate loaded all produce a request to the UserUpdateName endpoint. If the server accepts it, the success path stores the returned name, sets result 1 and shows the success toast.

This has three consequences. A blank nickname depends entirely on the server to refuse it, and if it does, the user only sees a failure toast with the server's error description as the screen finishes. Names with stray spaces from the keyboard are stored with those spaces. An unchanged name produces a request that stores the returned name, shows the success toast and tells the calling fragment that something changed. The fragment opens this screen through gotoActivityForResult with request code 2, so it probably refreshes on result 1.

I want the checks to run before the network check, inside the save branch. The value is computed once: editText_nickName.getText().toString().trim(). That trimmed value drives the checks and is also what goes into the map. Using the same string for both means the check and the request cannot disagree.

For a blank name I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. For the feedback I use EditText.setError with "昵称不能为空" and requestFocus on the field. I prefer this to showToast because the message sits on the field the user has to fix. The platform also clears the error as soon as the text changes, so I need no listener to reset it. In this case the item counts as handled and the screen stays open.

For an unchanged name I need the value the screen started with. onCreate already reads DMUser.getCurrentUser().getNickname() into a local name. I keep it in a new private field, mOriginalNickName, assigned right after setText. The save branch compares with nickName.equals(mOriginalNickName). The trimmed string is never null, so a null stored nickname just makes the comparison false and the save proceeds. When the names match, the screen calls finish() without setResult and returns handled. The caller then gets the default result and has nothing to refresh, which is the honest outcome.

I considered doing the comparison after the network check instead. But finishing on an unchanged name needs no network, so there is no reason to leave the user stuck on the screen when offline. The order is therefore: blank check, unchanged check, then the existing network path. That path keeps its cancellation of an earlier mUpdateUserInfoAsynTask, its URL and its map keys.

The comment above the branch says that with no network the item is left unhandled. That is now true only for a name that passes both checks, so I reword it. I also add a short comment on what the two new outcomes do.

Here are some examples with the stored nickname "Tom". Typing "   " and tapping save currently sends nickName "   ". After the change no request is made, the field shows the error, and true is returned. Leaving "Tom" untouched currently sends "Tom" and finishes with result 1 and the success toast. After the change the screen finishes at once with the default result and no toast. Typing " Jerry " currently sends " Jerry ". After the change "Jerry" is sent, and the success path behaves exactly as before.

There is one edge case. If the stored name itself has outer spaces, say " Tom", and the user leaves it alone, the trimmed "Tom" differs from " Tom", so a request is sent. That seems acceptable, since it normalises the stored name once. The null-result path in onPostExecute is untouched, so a retry after a failed request still compares against the name loaded in onCreate. The success path stores what the server returns, and that only matters after the screen has finished anyway.

A test should pin down several things. A blank or whitespace-only entry keeps the activity open and starts no task. An unchanged name finishes without result 1 and without a request. A padded name is sent trimmed. The no-network case for a valid, changed name should still return false with nothing sent.

@@ -7,6 +7,7 @@
 package com.rentenix.vehicle.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 public class UserInfoEditActivity extends BaseActivity {
 	private EditText	editText_nickName;
 	private UpdateUserInfoAsynTask mUpdateUserInfoAsynTask;
+	// The nickname the screen was opened with, used to skip saving an unchanged name.
+	private String mOriginalNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
 		editText_nickName=(EditText) findViewById(R.id.editText_nick_name);
 		String name=DMUser.getCurrentUser().getNickname();
 		editText_nickName.setText(name);
+		mOriginalNickName=name;
 		if (name!=null&&name!="") {
 			editText_nickName.requestFocus();
 			editText_nickName.setSelection(name.length());  
@@ -51,13 +55,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled=false;
-		// With no network the item is left unhandled: false is returned and nothing is sent.
+		// The typed name is trimmed first. A blank name is refused on the field and an
+		// unchanged name closes the screen with the default result; neither sends a request.
+		// With no network a valid, changed name leaves the item unhandled: false is returned
+		// and nothing is sent.
 		if (item.getItemId()==R.id.action_save) {
-				if(isNetworkAvailable()){
+				String nickName=editText_nickName.getText().toString().trim();
+				if (TextUtils.isEmpty(nickName)) {
+					editText_nickName.setError("昵称不能为空");
+					editText_nickName.requestFocus();
+					handled=true;
+				}
+				else if (nickName.equals(mOriginalNickName)) {
+					finish();
+					handled=true;
+				}
+				else if(isNetworkAvailable()){
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("authCode",DMUser.getCurrentUser().getAuth_code() );
 				map.put("userUuid", DMUser.getCurrentUser().getUser_UUID());
-				map.put("nickName",editText_nickName.getText().toString());
+				map.put("nickName",nickName);
 				// Any earlier request still running is cancelled, so only the latest reply is
 				// applied.
 				if (mUpdateUserInfoAsynTask != null) {
